Once an action has been chosen on the action editing screen, the user cannot back out of it. The choice is recorded as the activity's result straight away, and the up arrow just closes the screen, so the launcher receives the new action even if the user has changed their mind. Please offer a way to cancel from the action bar as soon as there is a choice to discard, and not before. Cancelling should close the screen and look to the launcher exactly like leaving without choosing anything. The up arrow should keep working as it does today.

returnAction puts the selected Action into a fresh Intent under "ActionActivityContract.extra.ACTION" and calls setResult(-1, intent). From then on the activity holds a successful result, and whatever finishes it delivers that result. The up arrow is one such route: onOptionsItemSelected compares the item id with 16908332, and for that id it calls finish() and returns true without touching the result. Every other id goes to the superclass. The system back button probably ends the same way, since nothing here suggests that the base class treats it specially.

So recording a choice and confirming it are the same step, and no path undoes the first part. A user who taps the wrong action can pick another one, because a later setResult replaces the earlier one, but cannot get back to having picked nothing. For a launcher that overwrites its stored action whenever it sees -1, that means the old action is lost unless the user remembers it and selects it again by hand.

The simplest idea would be to make the up arrow discard the choice. I reject that because the arrow is currently a normal way to leave with the choice kept, and changing its meaning would silently drop edits for everyone used to it. A confirmation dialog on leaving would put an extra step in front of the common case. A separate Cancel item in the action bar leaves the existing routes alone and costs nothing until somebody wants it.

The item should appear only when there is something to discard. Before any choice, cancelling and leaving are the same thing, and a permanent button would be clutter. I therefore keep a boolean, choiceReturned, that returnAction sets on its first call, and I call invalidateOptionsMenu() at that moment so the menu is built again. onCreateOptionsMenu asks the superclass first and hands its answer back untouched while the flag is false; once it is true, it adds the item and returns true. Later choices skip the invalidation because the item is already there.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. For the id I use android.R.id.closeButton, whose value is 16908327. A small number such as Menu.FIRST would be riskier: the hosted fragment may add menu items of its own, the activity sees a selection first, and a clash would swallow the fragment's item. A platform id that has nothing to do with menus makes that very unlikely.

Take a user who chooses an action and then taps the up arrow. The id is 16908332, so both today and afterwards the launcher gets -1 with the action in the extra. Now take the same user tapping Cancel. Today there is no such item, and an id of 16908327 would simply be passed to the superclass. With the new branch, setResult(RESULT_CANCELED) replaces the -1 and also clears the result data, then finish() runs, so the launcher gets code 0 and no Intent. That is what an activity delivers when setResult is never called.

Recreation needs a thought. The platform keeps the pending result on the activity instance, so a new instance after a rotation starts without one. The flag is a plain field and starts as false in the same way, so the two agree, and saving the flag alone would offer a Cancel with nothing behind it. If the fragment reports its action again after being restored, returnAction sets both together. A theme without an action bar probably shows no menu at all, and there the screen behaves as it does now.

A test should pin down four things: the menu has no Cancel item before returnAction is called; it has exactly one after two calls; selecting it finishes the activity with RESULT_CANCELED and null data; and selecting the up arrow after a choice still finishes with -1 and the last action chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import jp.prideto.berrybrowser.R;
@@ -45,6 +46,11 @@
      * default, which the other three extras do not have.
      */
     public final ExtraProperty actions;
+    /**
+     * True once returnAction has set a result on this instance. It is not saved across recreation,
+     * because the pending result belongs to the instance as well and is gone with it.
+     */
+    private boolean choiceReturned;
 
     public ActionActivity() {
         SelectionInfo defaultActions = new SelectionInfo(0);
@@ -63,6 +69,11 @@
         Intent intent = new Intent();
         intent.putExtra("ActionActivityContract.extra.ACTION", selectedAction);
         setResult(-1, intent);
+        // The first choice makes the cancel item available, so the menu has to be built again.
+        if (!choiceReturned) {
+            choiceReturned = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -103,11 +114,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Checks.checkParameterNotNull(menu, "menu");
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a choice there is nothing to discard, and leaving already means cancelling.
+        if (!choiceReturned) {
+            return shown;
+        }
+        // A platform id keeps this item apart from any items the hosted fragment adds.
+        MenuItem cancelItem = menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkParameterNotNull(menuItem, "item");
-        // Every item except id 16908332 goes to the superclass. That one item finishes the
-        // activity and returns true to mark the event as handled.
-        if (menuItem.getItemId() != 16908332) {
+        int itemId = menuItem.getItemId();
+        // The cancel item and id 16908332 both finish the activity and return true to mark the
+        // event as handled. Every other item goes to the superclass.
+        if (itemId == android.R.id.closeButton) {
+            // Replaces the pending choice, so the launcher sees the same as if none was made.
+            setResult(RESULT_CANCELED);
+        } else if (itemId != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
         finish();
